SpeexEncoder can only encode when a caller hands it at least one whole frame in a single buffer. Sound captured in pieces of another length leaves a remainder that encode refuses, so every caller has to carry leftovers itself or lose samples, and the end of a recording that does not fill a frame is never encoded. Let callers feed 16-bit PCM in pieces of any length through encodeStream, get the last partial frame out, padded with silence, through finishStream, or drop it with discardStream. Reconfiguring should forget held samples. encode itself must behave as it does now.

The encoder works on fixed frames. configure reads a frame size back and sizes the float input buffer from it, and encode begins by comparing buffer.remaining() with frameSize * 16/8. Anything shorter gets null. That is a fair rule for a codec that only knows whole frames, but it makes the length of a frame the caller's problem, and sound rarely arrives from a capture source in exactly that length.

The copy loop in encode reads one frame of shorts and moves the given buffer forward by frameSize * 2 bytes. A caller with a larger buffer can therefore call again for the next frame, which is good. What is missing is the step between two buffers: when fewer bytes than a frame remain, encode returns null and takes none of them, and nothing in the encoder remembers them for the next piece.

Suppose the frame size is 160 samples, so a frame is 320 bytes, and a caller passes two separate buffers of 500 bytes. Today the first call to encode takes 320 bytes and returns a packet; the second sees 180 bytes, which is less than 320, and returns null. Unless the caller moves those 180 bytes to the front of its next buffer, 90 samples are gone. The second buffer goes the same way, so 180 of 500 samples never reach the codec, and the listener would probably hear that as regular gaps.

I want the encoder to own this remainder, because it is the only party that knows the frame size. I add a pendingBuffer of exactly one frame of shorts, and encodeStream fills it from whatever the caller has. When it is full, the frame is encoded and a packet comes back; when the input runs out first, the samples stay held and the result is null. The caller loops until null and then fetches more sound.

With the same two buffers, the first encodeStream call takes 320 bytes and returns a packet, and the second takes the other 180, holds 90 samples and returns null. From the second buffer, the first call takes 140 bytes to complete the held frame, the next takes a full 320, and the third holds the last 40 bytes, or 20 samples. That makes three packets for 480 samples with 20 still held, and nothing dropped.

Those last 20 samples need a way out, since no further input may come. finishStream fills the rest of the frame with zero samples, 140 of them here, and encodes it. If nothing is held it returns null, so calling it at the end of a recording that happened to fit whole frames does not produce a packet of pure silence. discardStream covers the other ending, where the speaker is cut off and the remainder should not be sent. Without it, stale samples would sit at the front of the next recording, and the only other way to clear them without encoding them would be a complete configure.

The obvious alternative is to let encode itself hold the remainder. I decide against it because its contract is visible to callers: a short buffer gives null and its position does not move. VoiceChatConnection already calls encode(input), and a caller that keeps its own leftover would then feed the same samples twice. A separate entry point leaves that call with the results it gets today. Another option is to return several packets at once from one large piece, but encode hands out a single shared output buffer, so that would need a copy per packet or a change in how packets are packed. One packet per call fits the existing design.

Because encodeStream goes through encode for the codec work, the preprocessing, widening and packet handling exist once. It also means a streamed packet lives in the same shared buffer as any other, so a caller must send or copy it before asking for the next. A call that only holds samples does not reach encode at all, so in that case the previous packet is left alone. I say both in the comments, since this differs slightly from encode, which empties the output buffer when its input is short.

Byte order needs care. Reading with buffer.getShort() respects the order the caller has set, and writing with putShort into a native-order buffer converts if the two differ. Copying raw bytes would be shorter, but would swap the samples whenever the caller's buffer is not in native order. I allocate the pending buffer direct and native like its neighbours in configure, which is probably what the Speex binding needs. Copying also means the preprocessor never works on the caller's memory on this path.

An odd length is the remaining awkward input. The loop needs two bytes for a sample, so a single trailing byte stays unread in the caller's buffer and the call returns null once no whole sample is left. I leave it there instead of holding half a sample, because the caller can see it through remaining() and join it to the following piece.

configure has to reset the held samples, as they belong to the old sample rate and possibly another frame size. Allocating the pending buffer there, right after the frame size is known, does both at once. It also means that streaming has the same precondition the class already states for encode: configure must have run first. Mixing encode and encodeStream on one sound would put frames out of order, so the comment on encode warns against it.

Tests should pin down that splitting a sound into uneven pieces gives as many packets as its whole frames, and the same bytes as passing those frames to encode on a freshly configured encoder. They should also check that finishStream gives exactly one packet for a partial frame and null straight afterwards, that discardStream and configure each make finishStream return null, that a big-endian buffer yields the same packets as a native one, and that encode still returns null for a short buffer without moving its position.

@@ -4,7 +4,9 @@
  * bitrate. configure builds fresh encoder state, passes the sample rate and bitrate through
  * control calls, reads back the frame size and sizes the buffers from it. encode preprocesses one
  * frame, widens its samples to floats, encodes them and returns the shared output buffer, limited
- * to the bytes written.
+ * to the bytes written. encodeStream takes PCM in pieces of any length and holds the samples that
+ * do not fill a frame until the next piece arrives; finishStream pads and encodes what is still
+ * held at the end, and discardStream drops it.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	private SpeexMode mode = defaultMode;
 	private BufferSize bitrate = defaultBitrate;
 	private int sampleRate, frameSize;
+	/**
+	 * One frame of 16-bit samples, filled piece by piece by encodeStream. Between calls its
+	 * position is the number of bytes held and its limit is the whole frame.
+	 */
+	private ByteBuffer pendingBuffer;
 
     SpeexPreprocessState preprocessor;
 
@@ -72,6 +79,8 @@
         // frameSize * 4 bytes holds one float per sample, so the copy loop in encode reads exactly
         // frameSize shorts.
         inputBuffer = ByteBuffer.allocateDirect(frameSize * 32/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // A new buffer also forgets samples held from before, which belong to the old settings.
+        pendingBuffer = ByteBuffer.allocateDirect(frameSize * 16/8).order(ByteOrder.nativeOrder());
         preprocessor = SpeexPreprocessState.create(frameSize, this.sampleRate);
         scratchBuffer.clear();
         scratchBuffer.putInt(1);
@@ -79,6 +88,10 @@
         SpeexPreprocessState.control(preprocessor, 2, scratchBuffer.asIntBuffer());
     }
 
+    /**
+     * Encodes one frame taken straight from the given buffer. Samples held by encodeStream are not
+     * mixed in, so a single sound should go through only one of the two methods.
+     */
     public ByteBuffer encode(ByteBuffer buffer){
     	// Input shorter than one frame of 16-bit samples (frameSize * 2 bytes) returns null and
     	// leaves the output buffer empty.
@@ -92,8 +105,8 @@
 
     	inputBuffer.clear();
     	int i = 0;
-		// Copies one frame of shorts into the float buffer, which moves the caller's buffer
-		// forward by frameSize * 2 bytes.
+		// Copies one frame of shorts into the float buffer, which moves the given buffer, be it
+		// the caller's or the pending frame, forward by frameSize * 2 bytes.
 		while(inputBuffer.remaining() > 0){
 			inputBuffer.put(buffer.getShort());
 			i++;
@@ -112,4 +125,52 @@
 
     	return outputBuffer;
     }
+
+    /**
+     * Takes samples from the buffer until one frame is complete, then encodes that frame. Returns
+     * null once the buffer has no whole sample left and the frame is still incomplete; the samples
+     * taken are held for the next call, and the last packet is left as it was. Call it with the
+     * same buffer until it returns null, and use each packet before the next call, because all
+     * packets share one output buffer. An odd last byte stays unread in the given buffer.
+     */
+    public ByteBuffer encodeStream(ByteBuffer buffer){
+    	// Going through shorts keeps the sample values right when the given buffer is not in native
+    	// order.
+    	while(pendingBuffer.hasRemaining() && buffer.remaining() >= 16/8){
+    		pendingBuffer.putShort(buffer.getShort());
+    	}
+    	if(pendingBuffer.hasRemaining()){
+    		return null;
+    	}
+    	return encodePending();
+    }
+
+    /**
+     * Ends a stream: fills the held frame up with silence and encodes it. Returns null if no
+     * samples are held.
+     */
+    public ByteBuffer finishStream(){
+    	if(pendingBuffer.position() == 0){
+    		return null;
+    	}
+    	while(pendingBuffer.hasRemaining()){
+    		pendingBuffer.putShort((short) 0);
+    	}
+    	return encodePending();
+    }
+
+    /**
+     * Drops the samples held by encodeStream without encoding them.
+     */
+    public void discardStream(){
+    	pendingBuffer.clear();
+    }
+
+    private ByteBuffer encodePending(){
+    	pendingBuffer.flip();
+    	ByteBuffer packet = encode(pendingBuffer);
+    	// Ready to collect the next frame from the start.
+    	pendingBuffer.clear();
+    	return packet;
+    }
 }
